On the forgot-password screen, the prompt asking whether the user has an account and the register link next to it share one line. When the two do not fit, on a narrow screen, with a large font scale or in a longer translation, the link gets only the width the prompt leaves over. It is then squeezed into a thin strip or gets no width at all.

The link should stay readable and tappable in both versions of the screen, moving below the prompt when there is no room. When both fit, the line should look as it does today.

Both ConstraintLayoutScope variants build the register prompt as a Row with the prompt text, a Spacer of VERY_SMALL_MARGIN and the register text. A Row measures children without weight in order and offers each one only the width that its predecessors have left. The prompt comes first, so it takes everything it wants, and the register text has to wrap inside the remainder. That text is the only part of the row that reacts to taps, so the important element is the one that suffers.

Suppose the row has 300dp left after its LARGE_MARGIN padding, the prompt is naturally 190dp wide and the register text 210dp. Today the register text is measured with at most 110dp less the gap, so it breaks over two or more lines beside the prompt. If a larger font scale pushes the prompt to the full 300dp, the register text is offered 0dp and effectively disappears. Both texts are sized in sp while the screen width is fixed in dp, so raising the font scale leads straight to this.

The container should break between the two texts rather than inside the second one, and FlowRow from the same foundation layout package does that. It measures each child against the full width and starts a new line when the next child does not fit beside the previous one. In the 190dp and 210dp example, the register text goes to a second line at its full 210dp. In the 300dp prompt case it also gets its own line, with up to 300dp available instead of none.

I consider giving the texts a weight inside the Row, but that only shares out the shortage. With equal weights and fill set to false, each text is capped at about half the width, so a long register text would wrap even when a short prompt leaves plenty of room. Weighting only the prompt reverses the order of measurement and lets the register text starve the prompt instead. A Column would always use two lines and change the look on screens where one line is enough.

The gap needs care. If the Spacer stays a separate child of FlowRow, it can end up at the end of the first line and push the prompt slightly off centre. I therefore drop the Spacer and use Arrangement.spacedBy(VERY_SMALL_MARGIN, Alignment.CenterHorizontally), which puts the gap only between children on the same line and centres each line. When both texts fit, say 100dp and 120dp in 300dp, the total is still 220dp plus the gap, centred, so the single-line appearance does not change.

FlowRow has no verticalAlignment parameter for the container, so that argument goes away. I expect no visible effect, because the two texts share a line only when both fit at their natural width, and both use 14sp with a 30sp line height, which makes them equally tall there. The row still links its bottom to the parent, directly in the first variant and through StartEndBottomToParentConstraints in the second, so a second line makes it grow upwards. That is no taller than today's result in the first example, where the squeezed text already needs at least two lines.

FlowRow is marked ExperimentalLayoutApi in many foundation releases, so both composables opt in. The first already opts in to ExperimentalMaterial3Api and only needs the extra marker, while the second needs the annotation itself. FlowRow also requires a foundation version that ships it; the project probably has one, but that should be checked when building. Row, Spacer and width lose their last uses, so their imports go too. Neither function's signature changes, so callers compile as before.

A Compose UI test should place each variant in a fixed-width container and cover two cases. With enough width, the prompt and the register text should have the same top and be separated by VERY_SMALL_MARGIN. With a narrow container or a high font scale, the register text's top should be at or below the prompt's bottom, its width should not be limited by the prompt, and a click on it should still call onClickRegister. The narrow case is the one that fails with the present Row.

@@ -16,12 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -65,7 +64,7 @@
  * parent on their own. Because each link has no margin, any change in the height of one element
  * moves every element below it in the column.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ConstraintLayoutScope.ForgetPasswordConstraintLayoutContent(
     onClickOpenWhatsapp: () -> Unit,
@@ -212,7 +211,9 @@
                 end.linkTo(parent.end)
             }
     )
-    Row(
+    // The prompt and the register text share one line while both fit. Otherwise the register text
+    // moves to a line of its own instead of being squeezed into the width the prompt leaves over.
+    FlowRow(
         Modifier
             .fillMaxWidth()
             .padding(LARGE_MARGIN)
@@ -223,8 +224,11 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        // The gap applies only between texts on the same line, so each line stays centred.
+        horizontalArrangement = Arrangement.spacedBy(
+            VERY_SMALL_MARGIN,
+            Alignment.CenterHorizontally
+        )
     ) {
         Text(
             text = context.getString(R.string.don_t_have_an_account),
@@ -236,9 +240,7 @@
                 lineHeight = 30.sp,
             )
         )
-        // This gives a fixed VERY_SMALL_MARGIN gap between the prompt and the clickable register
-        // text. Only the second text reacts to taps.
-        Spacer(modifier = Modifier.width(VERY_SMALL_MARGIN))
+        // Only this second text reacts to taps.
         Text(
             text = context.getString(R.string.register_your_facility_from_here),
             style = TextStyle(
@@ -274,6 +276,7 @@
  * uses a different string with its own grey style. The caller provides contentTracker and
  * onHelpersChanged, and they link this content to the enclosing layout.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ConstraintLayoutScope.ArenaConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -396,13 +399,16 @@
     )
     // The same centred two-text prompt is placed here through a shared bottom-anchored constraint
     // block instead of an inline lambda.
-    Row(
+    // The register text moves to its own line when it does not fit beside the prompt.
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(LARGE_MARGIN)
             .constrainAs(registerRow, StartEndBottomToParentConstraints),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            VERY_SMALL_MARGIN,
+            Alignment.CenterHorizontally
+        ),
     ) {
         Text(
             text = context.getString(R.string.don_t_have_an_account),
@@ -414,7 +420,6 @@
                 lineHeight = 30.sp,
             )
         )
-        Spacer(modifier = Modifier.width(VERY_SMALL_MARGIN))
         Text(
             modifier = Modifier
                 .clickable(onClick = onClickRegister),
